The Reactor admin test only checks each endpoint once, from one thread, against fixed state. It never shows that the metrics dump follows registry changes made after boot, including counters that are bumped or removed. It never shows that a failed health check clears once the bad check is gone, or that forwarded requests are refused when the header lists a proxy chain. It also never shows that several callers can be served at the same time. These behaviours matter for an admin endpoint that monitoring systems poll, so the test should cover all of them.

The test boots one SimpleBootstrap on a free port with a ReactorNettyChannel and the ReactorAdmin configuration, which declares AdminHttpRoutes as a bean. Both existing tests share that bootstrap. servesTheAdminRoutes makes one request each to thread_dump, metrics and ip. healthCheckAndForwardedRequests registers a healthy "db" check and later an unhealthy "disk" check. It also loops over the four admin paths with a single X-Forwarded-For value of "client", and its finally block unregisters every name in the registry.

Everything here is checked at a single point in time. The metrics assertion only sees the "requests" counter that start() bumped before any request. If the routes cached the dump from the first request, that assertion would still pass. The health check goes from 200 to 503 and the test stops there, so nothing shows that the endpoint reads the registry again and returns to 200 when the unhealthy check is gone. The forwarded-request check uses only a bare "client" value. A real proxy chain sends a comma-separated list, and the comment says any request carrying the header gets 403.

Concurrency is the largest gap. A Netty-based channel exists to serve many connections on a few event-loop threads, yet every request in this test comes from the JUnit thread, one at a time. The thread-dump endpoint suits a concurrency check well. The existing test already relies on the caller being blocked in get while the dump is taken, so its quoted name appears in the body. That holds for any caller. If several pool threads each wait on a shared latch and then request a dump together, each response should contain that thread's own quoted name. If a response can't be produced while others are pending, or a dump is handed to the wrong connection, a caller gets a non-200 or a body without its name.

For the concurrent case I use a fixed pool sized to the number of clients, so all of them really are waiting at once. A CountDownLatch releases them together. Each Callable returns a boolean saying the status was 200 and its name was present. Any exception from get surfaces through Future.get as an ExecutionException and fails the test. The futures are read with a 30-second timeout so a stalled server fails the test instead of hanging the build. The pool is shut down in a finally. I considered asserting inside the lambdas, but an AssertionError inside a pool thread also only surfaces through the future, so a plain boolean checked on the test thread is clearer.

For the metrics I add a separate test that works with a counter named "jobs". It must not touch "requests", because servesTheAdminRoutes requires that count to be exactly 1 and test order is not fixed. The new test bumps "jobs" by 5 and expects the stripped body to contain "jobs":{"count":5}. It bumps once more and expects "jobs":{"count":6}. After removing the counter from the registry, it expects "jobs" not to appear at all. The codahale MetricRegistry already has counter and remove, and the file already calls counter on bootstrap.metricRegistry(), so I go through that accessor each time and need no extra import. A finally also removes "jobs", so a failed assertion cannot leave it behind for the other tests. The whitespace stripping is the same as in the existing metrics assertion, pulled into a small helper so the three reads stay short.

For the health check, after the 503 assertion I unregister "disk" and expect 200 again with only the healthy "db" check left. The finally still unregisters every remaining name, so cleanup does not change. For forwarded requests, the loop gains an inner loop over two header values: the existing "client" and "client, proxy". Every combination must give 403, and the path and value together form the failure message, so a failure names the exact case.

Some example values. Today, bumping a new counter after boot is never looked at. With the new test, after inc(5) the stripped metrics body must contain "jobs":{"count":5}. After one more inc it must contain "jobs":{"count":6}, which proves the dump is produced per request. For forwarded requests, today only "/v1/ip" with "client" gets checked for that path. Now "/v1/ip" with "client, proxy" must also answer 403.

The header comment at the top says "Both tests share the one bootstrap; health checks a test registers are removed again afterwards". With four tests and counters now being registered too, that is no longer accurate. I reword it to say the tests share the bootstrap and that health checks and metrics a test registers are removed afterwards. The new code needs java.util.ArrayList and the java.util.concurrent types CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

No existing assertion is loosened. The "requests" count of 1, the thread-dump name check, the ip comparison and the 503 body check all stay as they are. Every new check adds coverage on top of them.

@@ -1,7 +1,8 @@
 /*
  * Serves AdminHttpRoutes, declared as a bean in ReactorAdmin, through a ReactorNettyChannel added
  * to a bootstrap on a free port, and checks its endpoints over plain HTTP. Both tests share the
- * one bootstrap; health checks a test registers are removed again afterwards.
+ * one bootstrap; health checks and metrics a test registers are removed again afterwards, and
+ * concurrent callers are served side by side.
  */
 package com.meltatia.netty;
 
@@ -13,7 +14,13 @@
 import com.meltatia.common.PlatformUtil;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -71,15 +78,63 @@
 	}
 
 	@Test
+	public void metricsFollowTheRegistry() throws Exception {
+		bootstrap.metricRegistry().counter("jobs").inc(5);
+		try {
+			String first = metricsJson();
+			Assertions.assertTrue(first.contains("\"jobs\":{\"count\":5}"), first);
+			// The dump is taken per request, so a later increment must show up in the next one.
+			bootstrap.metricRegistry().counter("jobs").inc();
+			String second = metricsJson();
+			Assertions.assertTrue(second.contains("\"jobs\":{\"count\":6}"), second);
+			// A removed counter must vanish from the dump.
+			bootstrap.metricRegistry().remove("jobs");
+			String third = metricsJson();
+			Assertions.assertFalse(third.contains("\"jobs\""), third);
+		} finally {
+			bootstrap.metricRegistry().remove("jobs");
+		}
+	}
+
+	@Test
+	public void servesConcurrentRequests() throws Exception {
+		int clients = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<Boolean>> dumps = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				dumps.add(pool.submit(() -> {
+					String name = Thread.currentThread().getName();
+					go.await();
+					// Each caller is blocked in get while its own dump is taken, so each body must
+					// carry that caller's quoted name.
+					HttpResponse<String> dump = get(port, "/v1/thread_dump");
+					return dump.statusCode() == 200 && dump.body().contains('"' + name + '"');
+				}));
+			}
+			go.countDown();
+			for (Future<Boolean> dump : dumps) {
+				Assertions.assertTrue(dump.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void healthCheckAndForwardedRequests() throws Exception {
 		HealthCheckRegistry registry = bootstrap.healthCheckRegistry();
 		registry.register("db", AdminHttpChannelTest.check(true, HealthCheck.Result.healthy()));
 		try {
 			Assertions.assertEquals(200, get(port, "/v1/health_check").statusCode());
 			// A request carrying X-Forwarded-For gets 403 on every admin path, even while the
-			// checks are healthy.
+			// checks are healthy, whether the header names one client or a proxy chain.
 			for (String path : List.of("/v1/thread_dump", "/v1/health_check", "/v1/metrics", "/v1/ip")) {
-				Assertions.assertEquals(403, get(port, path, "X-Forwarded-For", "client").statusCode(), path);
+				for (String forwarded : List.of("client", "client, proxy")) {
+					Assertions.assertEquals(403, get(port, path, "X-Forwarded-For", forwarded).statusCode(),
+							path + " " + forwarded);
+				}
 			}
 			// One unhealthy check beside the healthy db one turns the answer into 503 with its
 			// message in the body.
@@ -87,8 +142,17 @@
 			HttpResponse<String> unhealthy = get(port, "/v1/health_check");
 			Assertions.assertEquals(503, unhealthy.statusCode());
 			Assertions.assertTrue(unhealthy.body().contains("disk full"));
+			// Once the failing check is gone the answer returns to 200.
+			registry.unregister("disk");
+			Assertions.assertEquals(200, get(port, "/v1/health_check").statusCode());
 		} finally {
 			registry.getNames().forEach(registry::unregister);
 		}
 	}
+
+	private static String metricsJson() throws Exception {
+		HttpResponse<String> metrics = get(port, "/v1/metrics");
+		Assertions.assertEquals(200, metrics.statusCode());
+		return metrics.body().replaceAll("\\s", "");
+	}
 }
